The start-up layout code in SplashAdActivity sizes the red packet panel and the ad image with two copies of the same steps, sharing reassigned width and height variables and differing only in the view and its two ratios. State that sizing rule once, so that a later change to it cannot reach one view and miss the other. Both views must keep exactly the pixel sizes they get today.

The sizing code takes the screen width, multiplies it by a ratio, truncates to an int, multiplies that int by a second ratio and truncates again. It then fetches the view's layout params, writes both numbers and sets the params back. It does this first for redpackLayout and then, line for line, for adImage. The second pass reuses width and height from the first, and only the params variable gets a new name, imageViewParams. Nothing ties the copies together, so someone adjusting the rounding or the params handling has to notice both, and a missed reassignment would quietly give the image the panel's numbers.

I want one private method that takes the view, its share of the screen width and its height as a multiple of its own width. The two call sites then carry only what really differs, and the mutable locals leave initLayout. Naming the four ratios as constants would leave the repeated steps in place, and sharing only the arithmetic would still leave two copies of the params handling. A parameter of type View is enough, since getLayoutParams and setLayoutParams are both declared there. The ratios stay as literals at the calls, directly under the comments that explain them.

The detail to protect is the order of truncation. Height comes from the already truncated width, not from the exact product. On a 1080-pixel screen the panel is 878 wide today, from 878.4, and 878 times 1.2622950819672132 truncates to 1108. The image is 774 by 417. The shared method computes in the same order with the same double literals, so it gives 878 by 1108 and 774 by 417 as well.

A 1080-pixel screen would not expose a mistake here, because the untruncated width also leads to 1108. A 720-pixel screen does. The panel width is 585.6, truncated to 585, and the height is then 738, both now and with the shared method. Working from 585.6 directly would give 739. A test should therefore pin 585 by 738 for the panel and 516 by 278 for the image at 720 pixels, alongside the 1080 figures, and check that the two views receive their own sizes rather than each other's.

The rest of the sequence stays put. The panel is still sized before the image, the constantDouble call between them keeps its position and arguments, and startAdGetAnimation still follows at the end. The screen width is still read once per view; passing it in would save one lookup but add a parameter for no clear benefit. The params object is still the view's own, modified and set back, so any margins or rules it carries are kept. The method is private, so nothing outside the class is affected, and the two comments giving the 1080-pixel results remain correct where they stand.

@@ -129,21 +129,11 @@
         constantFloat(-621486429);
         // The panel is 0.8133 of the screen width wide and 1.2623 times that width tall; a
         // 1080-pixel screen gives 878 by 1108 after each int truncation.
-        int width = (int)(DisplayUtils.getScreenWidth(this) * 0.8133333333333334);
-        int height = (int)(width * 1.2622950819672132);
-        ViewGroup.LayoutParams params = redpackLayout.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        redpackLayout.setLayoutParams(params);
+        resizeToScreenWidth(redpackLayout, 0.8133333333333334, 1.2622950819672132);
         constantDouble(0.11010015F, true, 0.8138304F, -133644490);
         // The ad image is 0.7173 of the screen width wide and 0.5390 of that width tall, so a
         // 1080-pixel screen gives 774 by 417.
-        width = (int)(DisplayUtils.getScreenWidth(this) * 0.7173333333333334);
-        height = (int)(width * 0.5390334572490706);
-        ViewGroup.LayoutParams imageViewParams = adImage.getLayoutParams();
-        imageViewParams.width = width;
-        imageViewParams.height = height;
-        adImage.setLayoutParams(imageViewParams);
+        resizeToScreenWidth(adImage, 0.7173333333333334, 0.5390334572490706);
         constantDouble(0.3354239F, true, 0.30629486F, -968819166);
         startAdGetAnimation();
     }
@@ -154,6 +144,20 @@
      */
     public static ImageView getCountdownImage(SplashAdActivity activity) {
         return activity.countdownImage;
+    }
+
+    /**
+     * Makes the view widthRatio of the screen width wide and heightRatio times that width tall.
+     * The width is truncated to whole pixels before the height is worked out from it, so the
+     * height follows the width the view really gets.
+     */
+    private void resizeToScreenWidth(View view, double widthRatio, double heightRatio) {
+        int width = (int)(DisplayUtils.getScreenWidth(this) * widthRatio);
+        int height = (int)(width * heightRatio);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void startAdGetAnimation(){
